In mode 0, HomeLiveDataObserver adds a new NavigationDestinationListener to every NavController it receives and never removes one. When the same controller arrives again, one navigation is handled several times for the home view model. Controllers delivered earlier keep reporting too, even after the fragment's view is gone.

At any time, only the controller delivered last should report destination changes to the view model, exactly once per change. Reporting should stop when the fragment's view is destroyed. An earlier controller no longer reports once another has replaced it. The loading-flag mode must behave as it does now.

In mode 0, `onChanged` casts the value to `NavController`, takes the `HomeViewModel` from the fragment and calls `addOnDestinationChangedListener` with a freshly built `NavigationDestinationListener`. The listener is passed inline and no reference to it is kept, so nothing can take it off again later. The comment above the cast says this outright: every controller delivered adds another listener, and listeners added earlier stay. That is the defect, because the number of listeners depends on how often the LiveData has emitted, not on how many controllers matter now.

Take a delivery sequence of controller A, then B, then A again. Under the present lines, A ends up with two listeners and B with one, all built on the same view model. A single navigation on A then invokes `onDestinationChanged` twice, and a navigation on B is still reported although A was delivered last. What the listener does with the view model still has to be checked, but handling one event twice is wrong whatever it does. With the new lines, the second delivery takes the listener off A before B gets one, and the third takes it off B before A gets one. The result is one listener on A, none on B, and one call per navigation.

There is a second way to accumulate listeners, which is the fragment's view. The fragment registers this observer with `viewLifecycleOwner` and constructs a new `HomeLiveDataObserver(this, 0)` for that call, so a recreated view probably gets a new observer instance. If the controller and the view model survive the old view, as they probably do, the listener from the old instance remains while the new instance adds its own. Remembering the last listener inside the observer is therefore not enough, since the new instance knows nothing of the old one's state. The listener also has to come off when the view it was registered for is destroyed.

So I keep two private fields, `observedController` and `destinationListener`, and one private function, `removeDestinationListener`, that detaches the listener and clears both. The function has two callers: each new delivery, and the view lifecycle's `ON_DESTROY` event. Both fields are needed because the listener must be removed from the controller it was added to, and by the time B arrives the parameter `t` no longer refers to A.

An obvious alternative is to skip the work when the delivered controller equals the remembered one. I decide against it because `addOnDestinationChangedListener` immediately calls a new listener with the current destination, if there is one. Today each delivery therefore tells the view model where that controller stands, and returning early would silently drop that call for a repeated controller. Removing and adding again keeps it. Another alternative is a set of controllers already seen, with one listener left on each. That would prevent duplicates, but it would let a replaced controller go on reporting, and it would still need cleanup for every controller when the view goes away.

The lifecycle observer must not accumulate either. I register it only when `observedController` is null, which is true on the first delivery, and I make that check before calling `removeDestinationListener`, because that function sets the field back to null. After the first delivery, the field is set again before `onChanged` returns, so later deliveries skip the registration. After `ON_DESTROY` the field is null once more, but LiveData drops an observer whose owner is destroyed, so no further delivery reaches this instance.

I use `fragment.viewLifecycleOwner` rather than the fragment's own lifecycle because the observation itself is tied to the view. The fragment's lifecycle could last through several views, and the duplicate would return with each one. `LifecycleEventObserver` belongs to the androidx lifecycle library that the file already imports from, so this needs two imports and no new dependency. The cleanup touches only the controller and the two fields, not the view binding, so it does not matter whether the binding is still usable at that moment.

The loading-flag branch takes no part in this. In that mode the two fields stay null, no lifecycle observer is registered and `removeDestinationListener` is never called. The constructor keeps its two parameters, so both places that build the observer, with mode 0 and mode 1, compile as they do now. The header comment and the comment in the mode 0 branch do have to change, since both describe listeners being added and neither describes one being removed.

A test should pin down the listener counts with fake or mocked controllers. Delivering A, B and A should leave exactly one listener on A and none on B, and delivering A twice should leave one. A further case should move the view lifecycle to destroyed after a delivery and expect no listener on any controller. A last case should create a second observer for a new view with the same controller, and expect one call per navigation instead of two.

@@ -1,6 +1,7 @@
 /*
  * Serves two LiveData sources through one observer, chosen by mode. One receives a NavController
- * and adds a NavigationDestinationListener built on the home view model. The other receives a
+ * and keeps a single NavigationDestinationListener, built on the home view model, on the controller
+ * delivered last, until the fragment's view is destroyed. The other receives a
  * nullable loading flag and drives the title banner in BottomNavBinding. Both branches of the flag
  * share fragment.holder, the Job of a pending hide, so a later false can cancel a hide started by
  * true.
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.binding.BottomNavBinding
@@ -27,14 +30,34 @@
     private val fragment: HomeRingtonesFragment,
     private val mode: Int
 ) : Observer<Any?> {
+    // Mode 0 only: the controller delivered last and the listener added to it. Both are needed to
+    // remove the listener again, and both are null while no listener is attached.
+    private var observedController: NavController? = null
+    private var destinationListener: NavController.OnDestinationChangedListener? = null
+
     override fun onChanged(t: Any?) {
         when (mode) {
             0 -> {
-                // Every controller delivered adds another listener; nothing here removes listeners
-                // added earlier.
+                // Only the controller delivered last carries a listener. A controller delivered
+                // again gets a new one, so the view model still learns its current destination.
                 val navController = t as NavController
                 val viewModel = fragment.viewModel as HomeViewModel
-                navController.addOnDestinationChangedListener(NavigationDestinationListener(viewModel))
+                if (observedController == null) {
+                    // First delivery: the controller may outlive the view, so the listener has to
+                    // be removed together with the view.
+                    fragment.viewLifecycleOwner.lifecycle.addObserver(
+                        LifecycleEventObserver { _, event ->
+                            if (event == Lifecycle.Event.ON_DESTROY) {
+                                removeDestinationListener()
+                            }
+                        }
+                    )
+                }
+                removeDestinationListener()
+                val listener = NavigationDestinationListener(viewModel)
+                observedController = navController
+                destinationListener = listener
+                navController.addOnDestinationChangedListener(listener)
             }
             else -> {
                 val selectedTab = t as Boolean?
@@ -79,4 +102,13 @@
             }
         }
     }
+
+    // Detaches the current listener from the controller it was added to, if there is one.
+    private fun removeDestinationListener() {
+        destinationListener?.let { listener ->
+            observedController?.removeOnDestinationChangedListener(listener)
+        }
+        destinationListener = null
+        observedController = null
+    }
 }
